The text-to-bitmap helper never complains when something goes wrong. It just produces a bitmap. If the font size is 0 or negative, it quietly returns an empty 8×8 lattice, or text drawn at some unrelated default size. That lattice is then sent as OSD data as if it were correct.

When the bitmap itself cannot be created, the platform's exception says nothing about which text or font size caused it. For absurdly wide text, the width padding can overflow into a negative number.

Invalid input should be rejected with a clear message. Bitmap failures should report the dimensions and font size involved.

The rendering routine has no validation of its own. It sets the paint's text size to whatever `fontSize` it receives and measures the text. It rounds the width up to a multiple of 8 and derives the height from the font metrics. Both dimensions fall back to 8 when they come out as 0. Then it calls `Bitmap.createBitmap`. Every failure is either swallowed by those fallbacks or surfaces as a bare platform exception.

The font size is the clearest gap. Callers compute it as something like `mainStreamFont.get() / 3 * 4`, so any stored font value below 3 yields 0. With a text size of 0, the paint probably measures every string as 0 wide and reports zero font metrics. Width and height then both hit the fallback, and the caller gets an 8×8 fully transparent bitmap.

A negative size is worse. The paint most likely ignores it and keeps its default text size, so the bitmap contains real glyphs at a size nobody asked for. Neither result is detectable by the caller, which simply ships it as OSD data.

I want a non-positive `fontSize` rejected up front with an `IllegalArgumentException` that states the value. The check goes in `getNewBitMap` rather than in `StringToLattice`. `getNewBitMap` is public and does the real work, and `StringToLattice` only substitutes empty text for null before delegating, so one check covers both entry points. I document it on the `StringToLattice` javadoc, where callers are most likely to look, and I fill in the bare `@param` entries while I am there.

I considered clamping to a minimum size instead of throwing. That would just hide the bad setting in a different way, and the OSD dimensions would still disagree with the configured font.

Examples:
- Font value 2 gives `2 / 3 * 4` = 0. Today that returns an 8×8 empty lattice. Afterwards it throws "fontSize must be greater than 0, but was 0".
- A size of 32 with ordinary text behaves exactly as before. The measured width is ceiled, padded to a multiple of 8 (37.2 still becomes 40), and the bitmap and bean carry the same dimensions.
- Empty text at a positive size still measures 0 and falls back to width 8, so the existing comments about the minimum bitmap stay true.

The width arithmetic has a latent overflow. `(int) Math.ceil(...)` clamps a huge measurement to `Integer.MAX_VALUE`. That value modulo 8 is 7, so the padding step adds 1 and wraps to a negative number. `createBitmap` then fails with a message about non-positive dimensions that points nowhere near the cause. It would also silently cast a NaN measurement to 0 and take the empty-text fallback.

To fix this, I measure into a local and check for NaN. I then compare the ceiled width plus `paddingWidth`, as a double, against `Integer.MAX_VALUE - 7`. That bound is 2147483640, itself a multiple of 8, so anything at or below it pads without overflow. Doing the comparison in double avoids the float rounding that would make a direct comparison against a large int unreliable. The rounding code after the check is unchanged.

Bitmap creation itself can still fail on dimensions the platform refuses, or by running out of memory on very long strings at large sizes. I wrap the call and rethrow the same exception types, so anything that catches them today still works. The new messages give the computed width and height, the font size and the text length, and keep the original as the cause. For the out-of-memory case I build a new `OutOfMemoryError` with the message and attach the original through `initCause`, because that error type has no cause-taking constructor. By that point the text is known to be non-null, since `measureText` already accepted it, so using `text.length()` in the messages is safe.

I am deliberately not touching multi-line text. A string containing a line break is drawn by the `StaticLayout` below the single-line height and gets clipped. Rejecting it would turn a cosmetic flaw into a crash in UI code that feeds user input straight in.

The caller-visible changes are these: non-positive font sizes now throw instead of returning a misleading lattice, and bitmap failures carry descriptive messages. Tests should cover four cases:
- `StringToLattice("abc", 0)` and a negative size both throw `IllegalArgumentException` naming the value.
- `StringToLattice(null, 16)` still returns an 8-wide bitmap.
- Normal text still yields widths that are multiples of 8 and match the bitmap.
- Forcing a `createBitmap` failure yields a message containing the dimensions, with the original exception as its cause.

@@ -20,8 +20,11 @@
     /**
      * 将字符串转化为Bitmap点阵,并获得长度，高度宽度
      *
-     * @param text
-     * @param textSize 字体
+     * @param text     text to draw; null is drawn as empty text
+     * @param textSize 字体, must be greater than 0
+     * @throws IllegalArgumentException if textSize is not greater than 0, the text is too wide to
+     *                                  render, or the platform rejects the computed bitmap size
+     * @throws OutOfMemoryError         if there is not enough memory for the bitmap
      */
     public static LatticeBean StringToLattice(String text, int textSize) {
         // A null string is drawn as empty text, which produces the minimum 8-pixel-wide bitmap.
@@ -33,6 +36,11 @@
 
     //返回新的图片
     public static LatticeBean getNewBitMap(String text, int fontSize) {
+        // The paint ignores a negative size and keeps its default, and a size of 0 draws nothing, so
+        // either would silently produce a lattice that does not match the requested font.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be greater than 0, but was " + fontSize);
+        }
         // Stays 0, so the width comes only from the measured text.
         int paddingWidth = 0;
         // 单行不需要换行处理
@@ -43,7 +51,15 @@
         // 获取文字宽度和高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();//获取字体的高度信息
         //字体宽度，补齐为8的倍数
-        int newTextWidth = (int) Math.ceil(paint.measureText(text)) + paddingWidth;
+        float measuredWidth = paint.measureText(text);
+        // Rounding up below adds at most 7, so the ceiled width must stay at or below
+        // Integer.MAX_VALUE - 7 (itself a multiple of 8) or the padding would overflow.
+        double ceiledWidth = Math.ceil(measuredWidth) + paddingWidth;
+        if (Float.isNaN(measuredWidth) || ceiledWidth > Integer.MAX_VALUE - 7) {
+            throw new IllegalArgumentException("Text is too wide to render: measured width " + measuredWidth
+                    + " pixels at fontSize " + fontSize + " for text length " + text.length());
+        }
+        int newTextWidth = (int) ceiledWidth;
         // Rounds the measured width up to the next multiple of 8. For example, a measurement of
         // 37.2 is ceiled to 38; 38 % 8 is 6, so 2 is added to give 40.
         if ((newTextWidth % 8) != 0) {
@@ -59,7 +75,19 @@
         if (newTextHeight == 0) {
             newTextHeight = 8;
         }
-        Bitmap bitmap = Bitmap.createBitmap(newTextWidth, newTextHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(newTextWidth, newTextHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a " + newTextWidth + "x" + newTextHeight
+                    + " lattice bitmap for fontSize " + fontSize + " and text length " + text.length(), e);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory for a " + newTextWidth + "x"
+                    + newTextHeight + " ARGB_8888 lattice bitmap (fontSize " + fontSize + ", text length "
+                    + text.length() + ")");
+            error.initCause(e);
+            throw error;
+        }
         Canvas canvas = new Canvas(bitmap); //画布
         canvas.drawColor(Color.TRANSPARENT); //背景颜色 这里设置为透明
         canvas.drawBitmap(bitmap, 0, 0, null);
